The command-line example runs exactly one command per invocation. Every run reopens the SQLite file, and the only way to do several things, such as recording a search and then listing searches, is to start the program again for each step. Values like a title that contain spaces also have to be quoted just right on the shell. A way to feed the program a sequence of commands in one run is wanted, one command per line, with the values separated by tabs. The whole batch should be checked before anything runs, so that a bad line does not leave the database half changed.

Today `main` takes the command from `args[1]` and the values from the arguments after it. It picks a statement in the switch and sets `sql` to null when the command is unknown or the value count is wrong. If `sql` is null it prints `USAGE` and exits with status 1. Otherwise it checks whether the file exists, opens one connection, creates the tables on a fresh file, and runs that single prepared statement. Choosing the statement, checking it and running it all happen inline, and nothing lets a second command share the connection.

The switch is already a self-contained mapping from (command, values) to (sql, values). The `city` case is the only one that rewrites the values, turning one keyword into two `%…%` patterns. I can lift that mapping out of `main` into a private `resolve` method without touching any case. It returns a small `Step` holding the chosen SQL and the values to bind, or null where today `sql` stays null. Then `main` collects a list of steps and runs each one on the same connection. The switch stays byte for byte the same, and the single-command path behaves exactly as it does now.

For the input format I use a lone `-` as the command, the usual convention for reading standard input. Each line holds the command and its values, separated by tabs. Tabs fit because the `print` method already writes rows tab-separated. It also lets a TITLE or CONTENT containing spaces pass through without shell quoting. I split with a limit of -1 so that trailing empty fields are kept. The line "history" followed by a tab then means `history` with one empty value, which selects by an empty text, rather than quietly becoming the list-all form. Blank lines are skipped, so a trailing newline or spacing between groups does no harm.

I only take `-` as batch mode when it is the sole argument after the file, that is `args.length == 2`. `Example db.sqlite - extra` still goes through `resolve("-", …)`. That matches no case, so the usage message still appears, which is the current result for that input.

Validation has to stay ahead of the file check. The header comment promises that a bad command exits before the file is checked or opened. The `fresh` test must also run before `getConnection`, because opening creates the file. So I read all of standard input first and resolve every line into the list. Each line that resolves to null is reported on standard error as "line N: " followed by the text, so the user can tell which one is wrong. After the loop, a single `steps.contains(null)` check prints `USAGE` and exits with status 1. In single-command mode the same check catches the one null step, so the usage path and exit status are unchanged there. Because nothing runs until every line is valid, a typo on line five cannot leave the first four already applied.

A fully checked batch still runs each statement on its own, in the same auto-commit mode the single command has always used. If a statement fails at run time, for instance the ninth value of a `view` line is not a number the `history` table accepts, the earlier statements stay applied. Wrapping the whole batch in a transaction is a separate decision. Up-front validation is what the task asks for.

Running moves into a loop over `steps`. Each step prepares `step.sql`, binds `step.values` in order with `setString`, and prints the result set when `execute` returns true. The comment about inserts and deletes printing nothing still holds and moves along with it. Output from successive `SELECT`s simply follows one after another. That is acceptable for an example and keeps the row format that anything reading this output expects.

Other pieces have to follow. `main` now reads from `System.in`, so it declares `IOException` next to `SQLException`. I need imports for `BufferedReader`, `InputStreamReader`, `IOException`, `ArrayList` and `List`. I do not close the reader, because that would close the process's standard input for no benefit. `USAGE` gains a trailing alternative describing `-`, which is the one text a user will see change. The header comment and the class javadoc both say one statement is run, so I update them to describe the batch form and its validate-first order.

One edge is an empty standard input, or one with only blank lines. The list is then empty, nothing fails the null check, and the file is opened. On a fresh path it gets its tables and city rows and no statement runs. I think that is a reasonable way to initialise a database on purpose, and it does not change any existing invocation.

Take an input of two lines: `search` with `red shoes`, then `searches`. With the present code, `Example db.sqlite -` hits no case, so it prints the usage and exits 1. With the new code the keyword "red shoes" is inserted and the searches query runs on the same connection, printing its rows, presumably including the new keyword. With a first line of just `city` and no value, the new code prints "line 1: city" and then the usage, and exits 1. If db.sqlite did not exist, it still does not, because the connection is never opened.

A test should pin down several things: that a multi-line batch runs in order on one connection; that an invalid line anywhere blocks every line and leaves a missing file uncreated; that a tab-separated value with spaces reaches the statement intact; that `city` from standard input still binds two `%…%` patterns; and that every single-command form gives the same output and exit status as before.

@@ -4,33 +4,52 @@
  * and exits with status 1 before the file is checked or opened. If the file did not exist
  * beforehand, the city, search and history tables are created and filled first. The remaining
  * arguments are then bound to the statement's placeholders in order, and any result set is printed
- * as tab-separated lines.
+ * as tab-separated lines. With - as the only command, commands are instead read from standard input,
+ * one per line with tab-separated values; every line is checked before the file is opened, and then
+ * all of them run in order on one connection.
  */
 package com.valleren.industry.search2c9480b74f20faeb014f38f3b93d0a68.sqlite;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The caller's part, from the command line: opens a SQLite database file (creating it as the app
- * does on first open) and runs one of SQL's statements on it, printing each row on a line.
+ * does on first open) and runs one or more of SQL's statements on it, printing each row on a line.
  */
 public class Example {
 
 	private static final String USAGE = "usage: Example DBFILE hot | city TEXT | search KEYWORD | searches | clear-searches"
-			+ " | view ID TYPE URL TITLE CONTENT NAME PRICE IMG TIME | history [TITLE] | clear-history";
+			+ " | view ID TYPE URL TITLE CONTENT NAME PRICE IMG TIME | history [TITLE] | clear-history"
+			+ " | - (one tab-separated command per line on standard input)";
 
-	public static void main(String[] args) throws SQLException {
-		// With fewer than two arguments the command is empty, which matches no case and ends in
-		// the usage message.
-		String command = args.length > 1 ? args[1] : "";
-		String[] values = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[0];
+	/** One statement to run, with the values to bind to its placeholders in order. */
+	private static final class Step {
+		final String sql;
+		final String[] values;
+
+		Step(String sql, String[] values) {
+			this.sql = sql;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Picks the statement for one command and its values, or returns null when the command is
+	 * unknown or has the wrong number of values.
+	 */
+	private static Step resolve(String command, String[] values) {
 		int count = values.length;
 		String sql = null;
 		switch (command) {
@@ -66,7 +85,36 @@
 			sql = count == 0 ? SQL.DELETE_HISTORY : null;
 			break;
 		}
-		if (sql == null) {
+		return sql == null ? null : new Step(sql, values);
+	}
+
+	public static void main(String[] args) throws SQLException, IOException {
+		// With fewer than two arguments the command is empty, which matches no case and ends in
+		// the usage message.
+		String command = args.length > 1 ? args[1] : "";
+		List<Step> steps = new ArrayList<>();
+		if (command.equals("-") && args.length == 2) {
+			// Each line holds a command and its values separated by tabs, so values may contain
+			// spaces; blank lines are skipped. Bad lines are reported here and stop the run below.
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			int number = 0;
+			String line;
+			while ((line = in.readLine()) != null) {
+				number++;
+				if (line.isEmpty()) {
+					continue;
+				}
+				String[] fields = line.split("\t", -1);
+				Step step = resolve(fields[0], Arrays.copyOfRange(fields, 1, fields.length));
+				if (step == null) {
+					System.err.println("line " + number + ": " + line);
+				}
+				steps.add(step);
+			}
+		} else {
+			steps.add(resolve(command, args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[0]));
+		}
+		if (steps.contains(null)) {
 			System.err.println(USAGE);
 			System.exit(1);
 		}
@@ -83,14 +131,16 @@
 					}
 				}
 			}
-			try (PreparedStatement statement = db.prepareStatement(sql)) {
-				for (int i = 0; i < values.length; i++) {
-					statement.setString(i + 1, values[i]);
-				}
-				// execute returns true only when the statement yields a result set, so inserts and
-				// deletes print nothing.
-				if (statement.execute()) {
-					print(statement.getResultSet());
+			for (Step step : steps) {
+				try (PreparedStatement statement = db.prepareStatement(step.sql)) {
+					for (int i = 0; i < step.values.length; i++) {
+						statement.setString(i + 1, step.values[i]);
+					}
+					// execute returns true only when the statement yields a result set, so inserts
+					// and deletes print nothing.
+					if (statement.execute()) {
+						print(statement.getResultSet());
+					}
 				}
 			}
 		}
